The navigation drawer has no way to show which screen the user is on. The row binder already takes a "selected" flag and the selected-text color resource exists, but nothing ever decides which row is selected. Group rows always pass false, and child rows pass whether they are the last child, which has nothing to do with selection. The screen showing the drawer should be able to mark one menu entry, a group or a child, as current and have it drawn highlighted. The mark should stay on the right entry when rows are recycled and when the menu is cleared and refilled.

Today the adapter binds header and section groups, and every child row, through one binder that takes an `isSelected` argument. That argument is never read. The group path passes a literal `false`. The child path passes `isLastChild`, which is the list's "last row in this group" flag, so the parameter is wired to the wrong meaning and then ignored. The only trace of a selected look is the `LabelStateDrawable` built for resource icons. It gets `menuSelectedText` as its selected color, but no view it sits on is ever put into the selected state. That color is therefore dead in practice.

The result is that the drawer cannot show the current screen. Take a menu whose second group has children with IDs 7 and 8, where 8 is the last child. Right now both children are bound with the colors for their type. The `true` passed for child 8 changes nothing, because the binder drops it. No row ever looks different from its neighbours, whatever the caller does.

What I want is a single highlighted entry that the adapter owns, which callers can set, clear and query. The key question is what to store. A group and child position would be the simplest, and the activity's click handler already has `groupPosition` and `childPosition` at hand. But the activity rebuilds the menu with `clearItems` followed by `addItems`, and positions say nothing about which item ends up where after that. Storing the `MenuDrawerItem` reference has the same flaw, because refilling brings in fresh objects. The menu ID holds up: `getGroupId` and `getChildId` already come from `getMenuID`, so the ID is the adapter's own notion of identity. An entry rebuilt with the same ID keeps its highlight.

So the new state is a nullable `Long` of the selected menu ID. I use null rather than a sentinel such as -1 because I cannot rule out that some menu uses negative or zero IDs. A private `isSelected(MenuDrawerItem)` compares the stored value with `getMenuID()`. Both bind paths pass that result as the `isSelected` argument, in place of `false` on the group side and `isLastChild` on the child side. Group and child IDs share one space, so one stored ID covers both levels without a separate flag for which level is meant. If a group and a child ever had the same ID, both would light up. That follows directly from ids already being shared the same way.

For the public side, `setSelectedMenuID(long)` is the primitive. `setSelectedGroup` and `setSelectedChild` are thin conveniences that fetch the ID through `getGroupId` or `getChildId`, so the click handler can pass the positions it already has. `clearSelection` resets to null, and `hasSelection` and `getSelectedMenuID` let the activity ask what is marked. Every setter calls `notifyDataSetChanged`, the same pattern `addItems` and `clearItems` follow, because rows only rebind when the list is told to redraw. `setSelectedChild` inherits the rule noted on `getChild`, that the child position must be below `getChildrenCount`. I say so in its doc instead of adding a guard, since the adapter already relies on that rule elsewhere.

A drawer that opens on a child entry also needs to know which group to expand and which child to scroll to. For that I add `getSelectedGroupPosition` and `getSelectedChildPosition`. They walk the list and return -1 when nothing matches. The walk over children goes through `getChildrenCount` and `getChild`, not the submenu collection directly. That keeps the null-submenu handling in one place, and it avoids assuming anything about the submenu's element type beyond the cast `getChild` callers already make. A group counts as holding the selection when it matches itself or when one of its children matches. That is what an "expand the group that contains the current screen" call wants.

Drawing the highlight comes next. I set the selected state on the row view itself on every bind. `ViewGroup` passes selection down to its child views, so the left icon view enters the selected state too. That finally lets the `LabelStateDrawable` switch to its `menuSelectedText` color. The row background drawables may well define a selected state too, probably as state lists. If they do, they pick it up for free. Setting the state unconditionally on each bind matters for recycling: a view that last showed the highlighted item must lose the highlight when it is rebound to another one.

Text colors cannot rely on view state alone. The `menu_row_text` and `menu_header_row_text` state lists may not define a selected entry, and I am not going to change resources from the adapter. So I add a helper, `getRowTextColors(menu, isSelected)`. It returns the type's existing state list when the row is not selected, and a single-color `ColorStateList.valueOf` of `menuSelectedText` when it is. Title, glyph icon and both arrow variants use it, so a highlighted row is consistently in the selected color, matching what the drawable icon branch already intended. `getTextColor`, the single int used to tint the drawable's normal and pressed states, stays as it is. The drawable gets its selected color from its own `setSelectedColor`.

The header branch gets the same treatment for its arrow color. The choice between up and down arrow and the `canCollapse` visibility rule stay exactly as they are. The default branch keeps its RTL-aware chevron choice and changes only where the color comes from. Logo and user rows are untouched. The logo row has no tag and no binder, and the user card has its own layout with no selected styling. Selecting a logo or user ID is harmless: the ID is stored and nothing shows.

On edge cases: clearing the item list deliberately does not clear the selection. After `clearItems` with an ID of 7 stored, nothing is highlighted, because no item matches. After `addItems` brings back an entry with ID 7, it is highlighted again without the caller doing anything. That is the point of keying on the ID, and I document it on the field and on `setSelectedMenuID`. If the caller does want a fresh start, `clearSelection` exists. The existing `getChild` returning null for a group without a submenu is never hit by the new walk, because `getChildrenCount` returns 0 there and the inner loop never runs.

A worked example. Group 0 is a logo, group 1 is a header with ID 2 whose children have IDs 7 and 8, and the caller calls `setSelectedChild(1, 0)`. Today there is no such call, and child 8, as the last child, receives `isSelected == true` to no effect. With the change, the stored ID becomes 7. Child 7 is bound with `isSelected == true`: its row enters the selected state and its title and icon use `menuSelectedText`. Child 8 is bound with `false` and keeps its type colors. `getSelectedGroupPosition()` returns 1 and `getSelectedChildPosition(1)` returns 0. After `clearSelection()`, both return -1 and every row goes back to its type colors.

The comments need a few fixes. The file header should mention the highlight. The child-view comment has to stop implying that the second argument is anything but selection. The binder's doc should say what `isSelected` now does. The `addItems` and `clearItems` behaviour and their notify calls stay as they are, and everything the activity uses today keeps its signature and results. That covers the constructor, `clearItems`, `addItems`, `getGroupCount`, `getChild` and `getGroup`. No row is highlighted until something calls a setter.

A test should pin down a few things. With no selection, no row reports selected and all rows use the type colors. After selecting by child position, only the row with that ID is selected and the position lookups return the right group and child. Clearing and refilling the list with the same IDs brings the highlight back. A recycled view rebound to an unselected item is no longer selected. Selecting an ID absent from the menu must leave both position lookups at -1.

@@ -5,7 +5,8 @@
  * Type counts and types are the enum ordinals, so recycled views match their layout. getGroupView
  * and getChildView create a view when none is recycled and then bind it: bindGroupView sets icon,
  * title, colors, background and the right-hand arrow, and bindUserView fills the client card.
- * addItems and clearItems change the shared list and notify the view.
+ * addItems and clearItems change the shared list and notify the view. One header, section or
+ * child row can be highlighted by menu ID; the highlight follows the ID across rebinds and refills.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -43,6 +44,12 @@
      * next notify.
      */
     private ArrayList<MenuDrawerItem> items;
+    /**
+     * Menu ID of the highlighted row, or null when nothing is highlighted. The ID is kept rather
+     * than a position or the item itself, so the highlight follows the entry when the list is
+     * cleared and refilled with items carrying the same IDs.
+     */
+    private Long selectedMenuID = null;
 
     public MenuDrawerAdapter(Context context, ArrayList<MenuDrawerItem> items)
     {
@@ -62,6 +69,81 @@
     public void clearItems() {
     	items.clear();
     	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Highlights the group or child row whose menu ID matches. An ID that is not in the list
+     * highlights nothing until an item with that ID is added. The selection is not reset by
+     * clearItems.
+     */
+    public void setSelectedMenuID(long menuID) {
+    	selectedMenuID = menuID;
+    	this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Highlights the group at the given position.
+     */
+    public void setSelectedGroup(int groupPosition) {
+    	setSelectedMenuID(getGroupId(groupPosition));
+    }
+    
+    /**
+     * Highlights the child at the given position. The child position must be below
+     * getChildrenCount, as for getChildId.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+    	setSelectedMenuID(getChildId(groupPosition, childPosition));
+    }
+    
+    public void clearSelection() {
+    	selectedMenuID = null;
+    	this.notifyDataSetChanged();
+    }
+    
+    public boolean hasSelection() {
+    	return selectedMenuID != null;
+    }
+    
+    /**
+     * Returns the highlighted menu ID, or null when nothing is highlighted.
+     */
+    public Long getSelectedMenuID() {
+    	return selectedMenuID;
+    }
+    
+    /**
+     * Returns the position of the group that is highlighted or holds the highlighted child, or -1
+     * when no row in the list is highlighted.
+     */
+    public int getSelectedGroupPosition() {
+    	if (selectedMenuID == null) return -1;
+    	
+    	for (int groupPosition = 0; groupPosition < items.size(); groupPosition++) {
+    		if (isSelected(items.get(groupPosition))) return groupPosition;
+    		
+    		if (getSelectedChildPosition(groupPosition) >= 0) return groupPosition;
+    	}
+    	
+    	return -1;
+    }
+    
+    /**
+     * Returns the position of the highlighted child within the given group, or -1 when none of
+     * its children is highlighted.
+     */
+    public int getSelectedChildPosition(int groupPosition) {
+    	if (selectedMenuID == null) return -1;
+    	
+    	for (int childPosition = 0; childPosition < getChildrenCount(groupPosition); childPosition++) {
+    		if (isSelected((MenuDrawerItem) getChild(groupPosition, childPosition))) return childPosition;
+    	}
+    	
+    	return -1;
+    }
+    
+    private boolean isSelected(MenuDrawerItem menu) {
+    	return selectedMenuID != null && selectedMenuID.longValue() == menu.getMenuID();
     }
 
     @Override
@@ -153,7 +235,7 @@
         switch (MenuDrawerItem.MenuDrawerItemType.values()[getGroupType(groupPosition)]) {
     		case header:
     		case section:
-    			bindGroupView(menu, false, isExpanded, convertView);
+    			bindGroupView(menu, isSelected(menu), isExpanded, convertView);
     			break;
     		case user:
     			bindUserView((MenuDrawerItemClient) menu, convertView);
@@ -266,6 +348,18 @@
     	return csl;
     }
     
+    /**
+     * Returns the text colors for a row: the type's state list, or the single menuSelectedText
+     * color while the row is highlighted.
+     */
+    private ColorStateList getRowTextColors(MenuDrawerItem menu, boolean isSelected) {
+    	if (isSelected) {
+    		return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.menuSelectedText));
+    	}
+    	
+    	return getTextColors(menu);
+    }
+    
     private Drawable getBackground(MenuDrawerItem menu) {
     	Drawable bg = ContextCompat.getDrawable(context, R.drawable.menu_item_bg);
     	switch (menu.getType()) {
@@ -282,10 +376,16 @@
     }
     
     /**
-     * Shared by group and child rows.
+     * Shared by group and child rows. isSelected marks the highlighted row: its text, glyph and
+     * arrow use menuSelectedText and the row view is put in the selected state.
      */
     private void bindGroupView(MenuDrawerItem menu, boolean isSelected, boolean isExpanded, View convertView) {
     	MenuRowViewHolder vh = (MenuRowViewHolder) convertView.getTag();
+    	
+    	// Set on every bind, so a recycled row drops the highlight of the item it showed before.
+    	// The row passes the state to its child views, which drives the selected color of the
+    	// LabelStateDrawable below and any selected state the row background defines.
+    	convertView.setSelected(isSelected);
     	
     	FontAwesomeIcons icon = menu.getAwesomeIcon();
     	// A positive icon resource takes precedence over a FontAwesome icon. It is wrapped in a
@@ -310,7 +410,7 @@
     		vh.leftIcon.setVisibility(View.VISIBLE);
 			// Clears any drawable left on a recycled view before the glyph text is used.
 			vh.leftIcon.setBackgroundDrawable(null);
-			vh.leftIcon.setTextColor(this.getTextColors(menu));
+			vh.leftIcon.setTextColor(this.getRowTextColors(menu, isSelected));
 			vh.leftIcon.setText("{" + icon.key() + "}");
 		} else {
     		vh.leftIcon.setVisibility(View.GONE);
@@ -318,7 +418,7 @@
     	
     	convertView.setBackgroundDrawable(getBackground(menu));
 		vh.titleText.setText(menu.getTitle());
-		vh.titleText.setTextColor(getTextColors(menu));
+		vh.titleText.setTextColor(getRowTextColors(menu, isSelected));
 		
     	switch (menu.getType()) {
     		case header: {
@@ -326,7 +426,7 @@
     			// only when canCollapse() is true.
     			vh.arrowIcon.setVisibility(menu.canCollapse() ? View.VISIBLE : View.GONE);
     			
-    			vh.arrowIcon.setTextColor(getTextColors(menu));
+    			vh.arrowIcon.setTextColor(getRowTextColors(menu, isSelected));
     			
     			FontAwesomeIcons expandIcon = (isExpanded) ? FontAwesomeIcons.fa_arrow_up : FontAwesomeIcons.fa_arrow_down;
     			vh.arrowIcon.setText("{" + expandIcon.key() + "}");
@@ -336,7 +436,7 @@
     			// Any other type gets a chevron pointing toward the end of the line: left for
     			// right-to-left locales, right otherwise.
     			boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
-    			vh.arrowIcon.setTextColor(getTextColors(menu));
+    			vh.arrowIcon.setTextColor(getRowTextColors(menu, isSelected));
     			FontAwesomeIcons chevron = (isRTL) ? FontAwesomeIcons.fa_chevron_left : FontAwesomeIcons.fa_chevron_right;
     			vh.arrowIcon.setText("{" + chevron.key() + "}");
     			break;
@@ -368,8 +468,8 @@
 
         MenuDrawerItem menu = (MenuDrawerItem) getChild(groupPosition, childPosition);
         // Children reuse the group binder with isExpanded false, so a header-type child would show
-        // the down arrow.
-        this.bindGroupView(menu, isLastChild, false, convertView);
+        // the down arrow. A child is highlighted when its menu ID is the selected one.
+        this.bindGroupView(menu, isSelected(menu), false, convertView);
 
         return convertView;
     }
